Following what happens when an in-app announcement is closed is harder than it should be. The choice of offer close method sits in inverted, nested ordinal checks in the middle of the tracking code, with an early exit buried inside, and the callback copies its own state into locals before doing anything. Please simplify the callback so that the close path reads straight through and the close-method mapping can be understood on its own. Behaviour must stay exactly as it is, including the null result, with the event left unmarked, for an unrecognised close method.

The callback's invoke method starts by copying Unit.INSTANCE, the kind, the announcement and the view model into locals, then switches on the kind. Branch 0 handles a close and the default branch handles a pressed button. The close branch logs, looks up an offer template, tracks the close one way or the other, and marks the event seen. That sequence is simple, but the offer half of the tracking step hides it.

The cause is how the close method is translated. closeMethod is declared without a value, then filled by a test for ordinal not equal to 0 that wraps a test for ordinal not equal to 1. The failure case therefore comes first, the second ordinal comes next, and the first ordinal comes last in the outer else. In the innermost arm, a return null leaves the whole callback. Someone who wants to know which close reason becomes XButton has to read the negations inside out, and can easily miss that one arm skips markSeen altogether.

I want the translation to stand alone as a private static method that takes the announcement close method and returns the offer close method. Inside it, a switch over the ordinal puts 0 next to XButton and 1 next to SystemBack, with every other value in the default arm. The method needs nothing from the instance, so static fits. The comment that explains the ordinals moves there, because that is where they are now interpreted.

The awkward part is the unmatched ordinal. Today it calls Checks.noWhenBranchMatched, and if that call returns, the callback gives back null. The helper keeps the call and returns null in its default arm, and the caller turns a null close method into its own return null. I considered throwing from the helper instead, which would spare the caller a check, but that would replace whatever Checks does with a different exception, and this work should not change results. Checks probably throws anyway, in which case the only visible difference is one more stack frame.

Order matters in that block too. The present code asks the view model for the campaign before it looks at the ordinal, so even an unmatched close method triggers the campaignFor lookup. I keep the lookup first and translate second. Folding the translation into the trackClose argument would look shorter, but null would then reach the campaign and the event would go on to be marked seen, which is precisely what the current early exit prevents.

Two inputs show the equivalence. Take an offer announcement closed with ordinal 1. Now, the outer test 1 != 0 holds, the inner test 1 != 1 fails, closeMethod becomes SystemBack, trackClose receives it, markSeen runs and the result is Unit.INSTANCE. Afterwards, the switch picks case 1 and returns SystemBack, the null check is passed, and the same three things follow. Take a hypothetical ordinal 2 on the same announcement: now both tests hold, Checks is called and the callback returns null. Afterwards the default arm makes that same call and yields null, and the caller returns null before trackClose or markSeen.

The locals at the top are the other obstacle. They only rename this.kind, this.announcement and this.viewModel, and the Unit copy is used solely in the two return statements. I read the fields directly where they are needed and return Unit.INSTANCE by name, which makes each branch say what it touches. Nothing in this method assigns those fields, so reading them more than once gives the same objects; their declarations should be final, and that is worth a glance before relying on it. I leave the locals that do carry meaning, such as closedBy, template and button.

I stop short of giving each branch its own method. With the translation gone, the close branch is a short run of steps, and the button branch is a cast, a getClass call and one call to the view model. Moving both out would shift nearly every line for little gain and make the preserved ordering harder to check. The getClass calls on the incoming values stay where they are, so a null argument still fails before the log line in the close case and before onButtonClicked in the button case.

Tests should pin the offer path for ordinals 0 and 1, expecting XButton and SystemBack respectively, with the event marked seen each time. For a non-offer announcement, one case should have a close tracking entry and expect it to reach screenViewTracker, and another should have none and expect only markSeen. A button press should still reach onButtonClicked with the announcement and the button. The unmatched ordinal is hard to produce with a real enum value if only two exist, so that case probably rests on reading the default arm and the null check together.

@@ -33,55 +33,55 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        byte b = this.kind;
-        InAppAnnouncement inAppAnnouncement = this.announcement;
-        AnnouncementsViewModel announcementsViewModel = this.viewModel;
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 AnnouncementCloseMethod closedBy = (AnnouncementCloseMethod) obj;
                 // A null close method throws NullPointerException here, before anything is logged,
                 // tracked or marked seen.
                 closedBy.getClass();
-                LoggerKt.log(announcementsViewModel, "[in-app] " + inAppAnnouncement.getEvent() + " closed by " + closedBy);
+                LoggerKt.log(this.viewModel, "[in-app] " + this.announcement.getEvent() + " closed by " + closedBy);
                 OfferTemplate.companion.getClass();
-                OfferTemplate template = OfferTemplate.Companion.fromAnnouncement(inAppAnnouncement);
+                OfferTemplate template = OfferTemplate.Companion.fromAnnouncement(this.announcement);
                 // An announcement that maps to an offer template is tracked per campaign. Any
                 // other announcement uses its own tracking payload, and nothing is tracked when
                 // that payload has no close entry.
                 if (template != null) {
-                    OfferCampaign campaignFor = announcementsViewModel.campaignFor(template);
-                    // Ordinal 0 maps to XButton and ordinal 1 to SystemBack. Any other ordinal
-                    // goes to Checks.noWhenBranchMatched, and the callback then returns null
-                    // without marking the event seen.
-                    int ordinal = closedBy.ordinal();
-                    OfferCloseMethod closeMethod;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            Checks.noWhenBranchMatched();
-                            return null;
-                        } else {
-                            closeMethod = OfferCloseMethod.SystemBack;
-                        }
-                    } else {
-                        closeMethod = OfferCloseMethod.XButton;
+                    OfferCampaign campaignFor = this.viewModel.campaignFor(template);
+                    OfferCloseMethod closeMethod = offerCloseMethodFor(closedBy);
+                    // No matching offer close method: return null without marking the event seen.
+                    if (closeMethod == null) {
+                        return null;
                     }
                     campaignFor.trackClose(closeMethod);
                 } else {
-                    AnnouncementTracking close = inAppAnnouncement.getTracking().getClose();
+                    AnnouncementTracking close = this.announcement.getTracking().getClose();
                     if (close != null) {
-                        announcementsViewModel.screenViewTracker.track(close);
+                        this.viewModel.screenViewTracker.track(close);
                     }
                 }
                 // Both tracking paths reach this call, so a closed announcement is marked seen
                 // whether or not it is an offer.
-                announcementsViewModel.announcementsRepository.markSeen(inAppAnnouncement.getEvent());
-                return unit;
+                this.viewModel.announcementsRepository.markSeen(this.announcement.getEvent());
+                return Unit.INSTANCE;
             default:
                 AnnouncementButton button = (AnnouncementButton) obj;
                 button.getClass();
-                announcementsViewModel.onButtonClicked(inAppAnnouncement, button);
-                return unit;
+                this.viewModel.onButtonClicked(this.announcement, button);
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Ordinal 0 maps to XButton and ordinal 1 to SystemBack. Any other ordinal goes to
+    // Checks.noWhenBranchMatched and has no offer close method, so the result is null.
+    private static OfferCloseMethod offerCloseMethodFor(AnnouncementCloseMethod closedBy) {
+        switch (closedBy.ordinal()) {
+            case 0:
+                return OfferCloseMethod.XButton;
+            case 1:
+                return OfferCloseMethod.SystemBack;
+            default:
+                Checks.noWhenBranchMatched();
+                return null;
         }
     }
 }
